The home, library and history entries in the car menu say nothing about how their contents should be displayed, so the car falls back to one general presentation for all three. A library that people browse by cover and a history that they read by title deserve different treatment.

Let each entry tell Android Auto how to show what is inside it: home with folders as rows and playable items as covers, library entirely as covers, and history entirely as rows. Titles, icons, ids and order stay the same, and existing callers that build menu items must get exactly what they get now.

Each entry of the root menu is made by `createMediaItem`, which fills a `MediaDescriptionCompat` with a media id, a title and an icon URI, and marks the item with `FLAG_BROWSABLE`. Nothing else goes into the description. The car therefore knows that home, library and history are folders, but it has no indication of how their children should look. It has to apply its general default to all three, whatever each one contains.

Android Auto has a documented mechanism for this. A browsable item may carry two integer hints in its description extras, one for the browsable children and one for the playable children, where 1 means list and 2 means grid. The hints apply to the children of the item that carries them, not to the item itself. This menu is therefore the right place to set them: it creates exactly the items whose children need a presentation, and the root menu itself keeps its current look.

I choose the styles by how a driver probably uses each entry. The library is picked from by artwork, so both hints are grid. History is read in order by title, so both are list. Home probably mixes shelves with products, so its folders become rows and its playable items become covers. History gets explicit list hints even though a list is the usual default, because the service can declare a different default for the whole tree, and history should not change with it.

The simplest approach would be to pass two integers, or a ready `Bundle`, at each call. I prefer a small enum, `ChildLayout`, with the values `SHELVES`, `COVERS` and `ROWS`. The two hints belong together, and swapping two bare integers would compile without any complaint. With the enum, each call in `loadChildren` names an intent, and the keys are written in one place, `toExtras`. It has to be public, because `createMediaItem` is public and takes it as a parameter type.

`createMediaItem` is also `@JvmStatic`, so other code, including Java code, may call it with the four present arguments. I therefore add the layout as a last parameter, `childLayout`, with a null default, and put `@JvmOverloads` on the function so that Java keeps a four-argument static method. A null layout passes null to `setExtras`, which is the value the builder holds when nobody sets it, so those callers get the same item as before. `AndroidAutoManager` creates `HomeMenuBrowser()` without arguments, and the constructor does not change.

Take the history entry. Today its description has the history screen URI as media id, the `R.string.txthistory` title, the `ic_watchlater` icon and null extras. With the new lines the first three are identical, and the extras hold 1 under `CONTENT_STYLE_BROWSABLE_HINT` and 1 under `CONTENT_STYLE_PLAYABLE_HINT`. The home entry also has null extras today, and afterwards it holds 1 for browsable and 2 for playable. A call with only a context, an id, a title and an icon still produces null extras.

I write the two keys and the two values as private constants in the companion object instead of importing them from the media library. Newer versions of that library publish constants for them, but which version the build resolves still has to be checked, and the strings are part of the platform contract in any case. `ChildLayout` is nested in the same class, so it can read the private constants of the companion object. They are `const`, so their values are inlined and the initialization order of the enum and the companion object does not matter.

One thing has to be checked outside this class: some Android Auto hosts honour the hints only if the browser service declares content style support in its root extras. If that declaration is missing, the hints are simply ignored and the menu looks as it does now, so this change is safe on its own but may have no visible effect until the service declares support. The hints are also only a request, and a host that does not know the keys skips them. `toExtras` builds a fresh `Bundle` each time, so no two items share a mutable one.

A test should load the menu and check the extras of all three items: 1 and 2 for home, 2 and 2 for library, 1 and 1 for history, with the browsable hint first in each pair. It should use the literal key strings, because a mistyped key would fail silently in the car. A second test should call `createMediaItem` with four arguments and assert that the extras of the description are null and the item is still browsable. Both need a `Bundle` that really works, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
 import android.support.v4.media.MediaDescriptionCompat
@@ -21,9 +22,45 @@
  */
 class HomeMenuBrowser : BaseMediaBrowser() {
 
+    /**
+     * How the car lays out the children of an entry. Folders and playable items are styled
+     * separately, because an entry can hold either or both.
+     */
+    enum class ChildLayout(private val browsableStyle: Int, private val playableStyle: Int) {
+        /** Folders as rows, playable items as covers. */
+        SHELVES(CONTENT_STYLE_LIST, CONTENT_STYLE_GRID),
+
+        /** Everything as covers, for picking by artwork. */
+        COVERS(CONTENT_STYLE_GRID, CONTENT_STYLE_GRID),
+
+        /** Everything as rows, for reading titles in order. */
+        ROWS(CONTENT_STYLE_LIST, CONTENT_STYLE_LIST);
+
+        fun toExtras() = Bundle().apply {
+            putInt(CONTENT_STYLE_BROWSABLE_HINT, browsableStyle)
+            putInt(CONTENT_STYLE_PLAYABLE_HINT, playableStyle)
+        }
+    }
+
     companion object {
+        // Content style hints defined by Android Auto. Set in the extras of a browsable item, they
+        // apply to the children of that item and not to the item itself.
+        private const val CONTENT_STYLE_BROWSABLE_HINT =
+                "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val CONTENT_STYLE_PLAYABLE_HINT =
+                "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+        private const val CONTENT_STYLE_LIST = 1
+        private const val CONTENT_STYLE_GRID = 2
+
         @JvmStatic
-        fun createMediaItem(context: Context, id: String, title: String, iconId: Int) =
+        @JvmOverloads
+        fun createMediaItem(
+                context: Context,
+                id: String,
+                title: String,
+                iconId: Int,
+                childLayout: ChildLayout? = null
+        ) =
                 with(id.toString()) {
                     // The id becomes the item's media id, and FLAG_BROWSABLE is the only flag, so
                     // each entry opens as a folder rather than playing.
@@ -32,6 +69,8 @@
                                     .setMediaId(this)
                                     .setTitle(title)
                                     .setIconUri(iconId.toDrawableUri(context))
+                                    // Without a layout the extras stay null and the car decides.
+                                    .setExtras(childLayout?.toExtras())
                                     .build(),
                             FLAG_BROWSABLE
                     )
@@ -52,7 +91,8 @@
                             true
                     ),
                     context.getString(R.string.main_tab_back_home),
-                    R.drawable.ic_home_new
+                    R.drawable.ic_home_new,
+                    ChildLayout.SHELVES
             ))
             add(createMediaItem(
                     context,
@@ -62,7 +102,8 @@
                             true
                     ).toString(),
                     context.getString(R.string.main_tab_library),
-                    R.drawable.ic_heart_filled
+                    R.drawable.ic_heart_filled,
+                    ChildLayout.COVERS
             ))
             add(createMediaItem(
                     context,
@@ -72,7 +113,8 @@
                             true
                     ).toString(),
                     context.getString(R.string.txthistory),
-                    R.drawable.ic_watchlater
+                    R.drawable.ic_watchlater,
+                    ChildLayout.ROWS
             ))
         }
 
